A function instance built from a registered prototype can come out with the wrong name. If the function class has a public constructor without arguments, the requested name is thrown away and the new node keeps the name that constructor sets. If the class offers both that constructor and one taking a single string, the name survives only when reflection happens to list the right one first. Encoded expressions then print a function other than the one parsed. Every instance should carry its prototype's current name, and the string constructor should be used whenever the class has one.

A registered function object serves as a prototype, and clone is the step that turns it into a fresh node. The method receives a name as its argument, which is a promise to whoever calls it: give me another one of these, called this. At present the promise is kept only for some constructor shapes, and that is the defect I want to close.

The cause sits in createConstructor. It walks the public constructors and returns a lambda for the first one that fits. For a constructor that takes a single String, the lambda passes the name along. For a no-arg constructor, the lambda is written with an underscore for its parameter, so the requested name is dropped on the floor. The comment beside it even admits that the clone keeps whatever name the constructor sets.

As long as a prototype still has the name its constructor gave it, nobody can tell the difference. It shows as soon as the two diverge, which is possible because the name is a mutable property. FunctionProvider stores a function under its lowercased name at registration time, so a prototype renamed before it is registered is found under the new name, yet the nodes it produces go back to the old one.

Take a class whose only public constructor has no arguments and passes "sum" to the base class, and suppose its prototype has been renamed to "total". Calling clone("total") today runs the no-arg lambda and returns an object named "sum". Since encode prints the name followed by its arguments, an expression entered as total(a,b) is written back as sum(a,b). Reading that text again probably finds a different function, or none at all.

The second half of the problem is the scan order. The documentation of getConstructors promises no particular order for the returned array, and the present loop takes the first match of either shape. This is not an exotic case in Kotlin: a class whose single constructor parameter has a default value gets an extra parameterless constructor on the JVM. Such a class has both shapes without its author having written the second one.

For a class of that sort with a default of "sum" and a prototype renamed to "total", today's outcome depends on the array. If the String constructor comes first, clone("total") gives "total"; if the no-arg one comes first, it gives "sum". With the new selection, the String constructor is returned wherever it stands, so "total" reaches the object while it is being constructed, and the result is "total" in both arrangements.

Preferring the String constructor would not be enough alone, because classes with only the no-arg shape would still lose the name. Assigning the name afterwards would not quite be enough alone either. It would correct the property, but a class that derives other state from the name during construction would still have built that state from the default. I therefore want both: pass the name in when the class accepts it, and correct the property afterwards when the class does not.

The correction belongs in clone rather than in the lambda for the no-arg case. That way the guarantee is stated once, next to the parameter it concerns, and also covers a String constructor that ignores its argument. It also suggests caching the Constructor itself in _ctor and ctorDict in place of a function wrapped around it. createConstructor then only chooses, and clone does the creating and naming. The two cache levels keep their roles.

I compare before assigning. When the new object already has the requested name, which is the ordinary case, the setter is not called at all. A subclass may override the property with a setter that does extra work or refuses changes, and it should not start seeing calls for clones that come out right today. Only an object that would otherwise be returned under the wrong name goes through that path.

There is one choice I accept knowingly. A class might have both a no-arg constructor and a String constructor whose argument is not a name at all. The present code already treats any single String parameter as the name if it meets that constructor first, so such a class works only by luck of ordering. Making the preference fixed turns this into a rule that can be relied on, and a class that needs something else can override clone.

DragonFunctionExpr does override clone, so it does not pass through the constructor selection and its behaviour is not touched. I considered enforcing the name outside clone so that overrides would be covered too, but that would reach into classes that have taken over construction for their own reasons. A comment on the method saying that an override must respect the requested name is the right weight here. Whether every existing override does so still has to be checked.

Failure behaviour should stay put. A class with neither shape still ends in a RuntimeException with the text "not support", now raised after the whole array has been scanned and no fallback was found. Constructors with other parameter lists are passed over as before, and only public ones are considered. The description at the top of the source and the comment about the first match winning both need rewording so they agree with the new rule.

A test should pin down three small function classes: one with only a no-arg constructor, one with only a String constructor, and one with both. For each, rename the prototype, create an instance, and check its name and the start of its encoded text. The class with both should also record the name it saw during construction, so that a regression to the no-arg constructor is caught even though the property would be corrected later. A second instance made after another rename would show that the cached constructor does not hold on to an earlier name.

@@ -1,13 +1,15 @@
 /*
  * Function call node. A registered instance works as a prototype: createInstance builds a fresh
- * object of the same runtime class through clone, then hands it the parsed arguments, which are
- * stored and type-checked by AbstractOpExpr. The reflective constructor is cached per class in the
- * shared ctorDict and per prototype in _ctor. encode prints name(arg1,arg2), with arguments
- * comma-separated and never bracketed.
+ * object of the same runtime class through clone, under the prototype's current name, then hands it
+ * the parsed arguments, which are stored and type-checked by AbstractOpExpr. The reflective
+ * constructor is cached per class in the shared ctorDict and per prototype in _ctor; the name is
+ * never part of what is cached. encode prints name(arg1,arg2), with arguments comma-separated and
+ * never bracketed.
  */
 package kd.bos.olapServer.grammar.expr
 
 import kd.bos.olapServer.grammar.exception.ParserException
+import java.lang.reflect.Constructor
 import java.lang.reflect.InvocationTargetException
 import java.util.concurrent.ConcurrentHashMap
 
@@ -49,12 +51,27 @@
     }
 
     // Lazily filled on first clone. After that, the class lookup in ctorDict is skipped.
-    private var _ctor : ((String) -> AbstractFunctionExpr)? = null
+    private var _ctor : Constructor<*>? = null
+
+    // The result carries the requested name, whichever constructor shape the class offers.
+    // A subclass that overrides this method has to respect the name as well.
     protected open fun clone(name : String) : AbstractFunctionExpr
     {
         val ctor = _ctor ?: findConstructor(this::class.java).also { _ctor=it }
 
-        return ctor(name)
+        val created = if(ctor.parameterCount == 0)
+            ctor.newInstance()
+        else
+            ctor.newInstance(name)
+
+        val instance = created as AbstractFunctionExpr
+
+        // A no-arg constructor sets a name of its own, which differs from the requested one when
+        // the prototype has been renamed. The setter is left alone when the name is already right.
+        if(instance.name != name)
+            instance.name = name
+
+        return instance
     }
 
 
@@ -87,38 +104,37 @@
     {
         // Keyed by concrete class and shared across threads, so each subclass's constructor is
         // located once.
-        private val ctorDict = ConcurrentHashMap<Class<*>,((String)->AbstractFunctionExpr)>()
+        private val ctorDict = ConcurrentHashMap<Class<*>,Constructor<*>>()
 
-        private fun findConstructor(c : Class<*>): (String) -> AbstractFunctionExpr
+        private fun findConstructor(c : Class<*>): Constructor<*>
         {
             return ctorDict.getOrPut(c){ createConstructor(c) }
         }
 
-        private fun createConstructor(c : Class<*>): (String) -> AbstractFunctionExpr
+        private fun createConstructor(c : Class<*>): Constructor<*>
         {
-            // Only public constructors are scanned. The first one that takes no arguments or a
-            // single String wins.
+            // Only public constructors are scanned, and reflection lists them in no particular
+            // order. One that takes a single String receives the name during construction, so it
+            // wins wherever it stands. A no-arg constructor is only the fallback.
             val constructors = c.constructors
+            val cs = arrayOf(String::class.java)
+            var noArgCtor : Constructor<*>? = null
 
             for(ct in constructors)
             {
+                if(ct.parameterTypes.contentEquals(cs) )
+                {
+                    return ct
+                }
+
                 if(ct.parameterCount == 0)
                 {
-                    // A no-arg constructor ignores the requested name, so the clone keeps whatever
-                    // name that constructor sets.
-                    return { _ -> ct.newInstance() as AbstractFunctionExpr }
-                }
-
-                val cs = arrayOf(String::class.java)
-
-                if(ct.parameterTypes.contentEquals(cs) )
-                {
-                    return {name -> ct.newInstance(name) as AbstractFunctionExpr }
+                    noArgCtor = ct
                 }
             }
 
-            // Reached when the class has neither constructor shape.
-            throw RuntimeException("not support")
+            // The exception is for a class that has neither constructor shape.
+            return noArgCtor ?: throw RuntimeException("not support")
         }
     }
 }
